The children of a compound SOAP parameter can be fetched only by position, so code reading a response must loop over them and compare names itself. Let callers locate a child by name and namespace URI, including each further child sharing both, without raising an error when none matches.

Access to children here is purely positional: getCount returns the size and getItem takes an index, throwing EElXMLSOAPError when the index is below 0 or not below the count. That suits code that has built the list itself. It is awkward for a response: the client loads one into FResponseRootParameter and hands it out through getResponseRootParameter, and the order there is the server's choice. Anyone wanting a particular value has to write the same loop with two string comparisons.

I want the search to live beside getItem and to return an index, not the child. An index works with getItem and also with the client's positional delete, and it gives a natural point to resume from. That matters because SOAP arrays commonly repeat one element name, so a search that only ever gives the first match would push callers back to their own loop. A start index covers this with a single method. The namespace URI has to be part of the match, since two children can share a local name and mean different things.

Take children named status, item, item, all in urn:a. Today getItem(1) gives the first item only if the caller already knows its position, and getItem(3) throws. With indexOfItem, searching for item in urn:a from 0 gives 1, from 2 gives 2, and from 3 gives -1, so a loop over matches ends without an exception. A negative start goes through getItem and throws the same out-of-bounds error, which I prefer to silently starting at 0.

A child may probably carry a null name or namespace URI, so I compare with Objects.equals, which needs an import. Null and an empty string stay distinct; which of them an element without a namespace yields still has to be checked in the DOM classes. Tests should pin the three searches above, the same name under another URI, a null URI, an empty compound giving -1 from 0, and the throw for -1. Existing callers are unaffected, as getItem itself stays as it is.

@@ -21,6 +21,7 @@
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
+import java.util.Objects;
 
 public class TElXMLSOAPCompoundParameter extends TElXMLSOAPCustomParameter
 {
@@ -537,6 +538,26 @@
 		return FItems.getCount();
 	}
 	
+	/**
+	 * Index of the first child at or after startIndex whose name and namespace URI both equal the
+	 * given ones, or -1 when there is none. Children may share a name, so passing the last result
+	 * plus one finds the next match.
+	 */
+	public final int indexOfItem(String name, String namespaceUri, int startIndex)
+	{
+		for (int i = startIndex; i < FItems.getCount(); i++)
+		{
+			TElXMLSOAPCustomParameter item = getItem(i);
+			// Null-safe, as a child may have been added without a name or namespace URI.
+			if (Objects.equals(item.getParameterName(), name) && 
+				Objects.equals(item.getParameterNamespaceURI(), namespaceUri))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final TElXMLSOAPCustomParameter getItem(int Index)
 	{
 		if ((Index < 0) || (FItems.getCount() <= Index)) throw new EElXMLSOAPError(724995, "Index out of bounds (%d).", Index);
